The story tray mixes two kinds of entries: users with active stories, and highlights. Nothing on the model tells them apart, so any screen that wants only one kind has to know the id format and deal with null entries itself. Let callers ask a tray entry whether it is a highlight, and get either kind from the response directly, in tray order. The parsed data must stay as it is.

StoryUserListResponse exposes the tray only as a List<TrayItem?>?, and TrayItem is a plain holder of fields. The one thing that separates a highlight from a user with active stories is the shape of id: the comment on TrayItem says it is either the user's pk or "highlight:<n>". That rule exists only as a comment, so each caller that needs one kind has to repeat the string check, and it also has to get past a null list and null entries first.

I want the rule in code once, next to the id it describes. TrayItem gets isHighlight, which tests id against the "highlight:" prefix, and StoryUserListResponse gets userStories and highlights, which filter on it. The other signals on TrayItem are weaker. A title or a coverMedia probably goes with highlights, but both are nullable, so their absence proves nothing, while the id format is documented. I include the colon in the prefix so that the test matches the documented form exactly.

These have to be computed properties with getters, not values initialised in the class body. An initialised property would have a backing field, which Gson would treat as part of the model, and it could be computed before Gson fills in tray or id. A getter has no field and reads the current value on each access. The constructors keep their parameters, so parsing, equality and existing construction behave as before. The prefix goes into a private companion constant, which is static, and Gson skips static fields by default.

The awkward case is an entry whose id is null. It cannot be identified as a highlight, so isHighlight is false and the entry goes to userStories. Dropping it would be the alternative, but then an entry would silently vanish from both lists even though its user may still be usable. With this choice every non-null entry lands in exactly one list, and the comments say so. Take a tray holding an entry with id "1234", a null, an entry with id "highlight:17" and an entry with a null id. Today a caller gets all four positions and must sort them out. With the new properties, userStories holds the "1234" entry and the one with the null id, and highlights holds only "highlight:17". When tray itself is null, both lists are empty. The tray property still returns the raw list, null included, for callers that read it now.

The new lists have the element type TrayItem, not TrayItem?, which suits InstaPostEntity, since its constructor takes a non-null TrayItem. A test should parse a mixed tray like the one above and pin down the contents and order of both lists. It should also cover a response without the tray key, and check that an id of "highlight" without the colon does not count as a highlight.

@@ -13,12 +13,25 @@
 
 /**
  * tray is null when the key is absent and may also contain null entries, so both levels need
- * checks.
+ * checks. userStories and highlights need none: they skip null entries and are empty when tray is
+ * null. Every non-null entry is in exactly one of the two.
  */
 data class StoryUserListResponse(
     @SerializedName("tray")
     val tray: List<TrayItem?>? = null
-)
+) {
+    /**
+     * The entries that are not highlights, in tray order. An entry without an id counts as one.
+     */
+    val userStories: List<TrayItem>
+        get() = tray.orEmpty().filterNotNull().filterNot { it.isHighlight }
+
+    /**
+     * The highlight entries, in tray order.
+     */
+    val highlights: List<TrayItem>
+        get() = tray.orEmpty().filterNotNull().filter { it.isHighlight }
+}
 
 /**
  * A user with active stories (id is the user's pk) or a highlight (id "highlight:<n>").
@@ -38,7 +51,18 @@
 
     @SerializedName("user")
     val user: User? = null
-)
+) {
+    /**
+     * Decided by the id alone, so it is false when id is null. It has no backing field, which keeps
+     * it out of the JSON.
+     */
+    val isHighlight: Boolean
+        get() = id.orEmpty().startsWith(HIGHLIGHT_ID_PREFIX)
+
+    private companion object {
+        const val HIGHLIGHT_ID_PREFIX = "highlight:"
+    }
+}
 
 /**
  * Only the cropped image URL is read; Gson skips any other keys under cover_media.
